The history screen's view creation method does everything inline: it builds the list, handles every result and starts the load. The choice between placeholder, list and empty state is also written out twice, once for a failed result and once for a successful one, with the same emptiness check repeated three times in the second. A later change to the empty state can easily reach one branch and miss the other. Please simplify this so that choice has a single home and view creation reads as a short sequence of steps. What the user sees must stay exactly the same.

Everything this screen does at start-up sits in onViewCreated. It binds the layout, creates the HistoryAdapter, configures the RecyclerView, registers an observer on historyResponse with the full handling of each Resource case inside it, and finally calls getUserHistory. The part that matters most, deciding what the user sees once a result arrives, is nested three levels deep in the middle of that.

The duplication is in the two branches that end the loading state. Failure hides shimmerLayout, shows emptyLayout, hides recyclerView and plays the lottie animation. Success hides shimmerLayout and then computes the other three from shown.isNullOrEmpty(), evaluated once for the empty layout, once negated for the list, and once more to choose between playAnimation and cancelAnimation. When shown is null or empty, those four statements have exactly the effect of the four in Failure. So Failure is not a separate screen state at all; it is the no-entries case of Success, spelled out by hand.

That makes the rule easy to break. The empty layout, the list and the animation have to move together, yet nothing ties them to each other, and someone adding a fourth view to the empty state has to remember both places. The only real input is one yes-or-no fact, whether there are entries to show. I want one private function, showResult, that takes that fact as hasEntries and sets all four things from it. Failure then passes false, and Success passes the negation of shown.isNullOrEmpty(), computed once.

I considered having the shared function take the list itself and also call submitList, so that Failure would pass null. That would shorten Success a little further, but it would change behaviour: today Failure leaves the adapter's contents alone and only hides the list, whereas passing null would clear it. The difference is probably never noticed, because the list is hidden at that point, but a tidy-up should not slip it in. So submitList stays in Success, and showResult deals only with visibility and the animation. For the same reason I leave printLog in Failure, and the empty Loading branch stays as it is.

With that in place, I also split the set-up. onViewCreated becomes the binding followed by setUpList, observeHistory and the getUserHistory call. Order matters here. The binding has to be assigned before either helper runs, because both go through it. The adapter has to exist before the observer is registered, because the success path hands it the list. The request must still come after registration, which the existing comment explains. That comment refers to the handler above, which stops being accurate once the handler lives in its own function, so I reword it to name observeHistory and keep it beside the call it justifies.

I could also pull the whole when expression into a method that takes the result as a parameter. That would need the element type of the response written out in the signature, and today it is inferred from historyResponse. Keeping the when inside the observer lambda avoids pinning a type for no gain, and once the branches are short the nesting is no longer hard to read. The observer remains tied to viewLifecycleOwner, and its comment about never reaching the nulled binding still holds, since showResult runs only from inside that observer.

Take a success whose value holds two entries, one with a pay_metod that converts to 100 and one that converts to 7. The filter leaves one entry. Today emptyLayout.isVisible becomes false, recyclerView.isVisible becomes true and cancelAnimation is called. With the new code hasEntries is true, which gives false, true and cancelAnimation again. If both entries convert to 100, shown is empty: today the empty layout is shown, the list is hidden and the animation plays, and hasEntries being false gives the same. A null value takes that path too, and so does a Failure, which also still logs errorBody afterwards.

The order of calls inside each branch does not move either: the shimmer first, then the empty layout, then the list, then the animation, with submitList still ahead of all of them in Success. Every new function is private, so nothing outside the class can come to depend on it. The generated Hilt code only injects a HistoryFragment, and the class, its superclass and its constructor are untouched, so that keeps compiling.

A test worth having would drive the fragment with four results: a failure, a null value, a list made up only of entries that convert to 100, and a list with at least one other entry. The first three should end with the shimmer hidden, the empty layout visible and the list hidden; the last should end with the list visible and the empty layout hidden. It could also check that a failure following a success leaves the adapter's items in place, since that is the one difference between the branches that a later clean-up might be tempted to erase.

@@ -32,22 +32,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentHistoryBinding.bind(view)
+
+        setUpList()
+        observeHistory()
+        // Requested only after observeHistory has registered the observer, so its handler is
+        // already in place when results are posted.
+        viewModel.getUserHistory()
+    }
+
+    private fun setUpList() {
         historyAdapter = HistoryAdapter()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = historyAdapter
         }
+    }
 
+    private fun observeHistory() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach
         // the nulled binding.
         viewModel.historyResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
-                    binding.shimmerLayout.isVisible = false
-                    binding.emptyLayout.isVisible = true
-                    binding.recyclerView.isVisible = false
-                    binding.lottie.playAnimation()
+                    showResult(hasEntries = false)
                     printLog(this, it.errorBody)
                 }
                 is Resource.Loading -> Unit
@@ -56,23 +64,25 @@
                     // submitList(null) clears the list.
                     val shown = it.value?.filter { history -> history.pay_metod.toInt() != 100 }
                     historyAdapter.submitList(shown)
-                    binding.shimmerLayout.isVisible = false
-                    // A null or empty result shows the empty layout and plays the animation; any
-                    // remaining entry shows the list and cancels the animation.
-                    binding.emptyLayout.isVisible = shown.isNullOrEmpty()
-                    binding.recyclerView.isVisible = !shown.isNullOrEmpty()
-                    if (shown.isNullOrEmpty()) binding.lottie.playAnimation() else binding.lottie.cancelAnimation()
+                    showResult(hasEntries = !shown.isNullOrEmpty())
                 }
             }
         }
-
-        // Requested only after the observer is registered, so the handler above is already in
-        // place when results are posted.
-        viewModel.getUserHistory()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Hides the shimmer placeholder and shows either the list or the empty layout. The animation
+     * plays when there are no entries and is cancelled when there are some.
+     */
+    private fun showResult(hasEntries: Boolean) {
+        binding.shimmerLayout.isVisible = false
+        binding.emptyLayout.isVisible = !hasEntries
+        binding.recyclerView.isVisible = hasEntries
+        if (hasEntries) binding.lottie.cancelAnimation() else binding.lottie.playAnimation()
+    }
 }
